The frame update in MultiModeAnimationListener is hard to follow. The kinds are told apart by nested conditions with early returns, and kind 0 is handled only after everything else. Kinds 0 and 1 compute the same slide in two separate copies, which can drift apart, and kind 0 insists on a FrameLayout where kind 1 takes any ViewGroup.

Please restructure the update so that each kind is easy to find and the slide exists once. Kind 0 should then accept any ViewGroup as well. Everything that callers pass today must behave exactly as it does now, including the pager drags.

The constructor takes a plain Int `kind`, and `onAnimationUpdate` decides from it how to treat `target` and `extra`. Today that decision is spread over an outer `if (kind != 0)`, two inner checks for 1 and 2, and a fall-through for everything else. Each inner path has to end in `return` so that it does not run into the next one. Kind 0 is what remains after the outer block closes, so the lowest number is handled last and is never named where its work is done.

The nesting also hides a duplicate. Kind 1 sets `translationY` to the measured height times `(1 - progress)`, and kind 0 sets it to `(1 - progress)` times the measured height. Both read a Float from the animator and both take the ConstraintLayout out of an AtomicReference in `extra`. The only real difference is the cast of `target`, which is ViewGroup for kind 1 and FrameLayout for kind 0. Nothing in the slide needs a FrameLayout, because `translationY` is all that is touched.

I will use a single `when (kind)` with the branches `0, 1`, `2` and `else`. That suits a choice made on one Int, and it makes the early returns unnecessary, since only one branch can run. The `else` branch must stay a real catch-all and not become a branch for 3, because every kind other than 0, 1 and 2 reaches the pager code today. StoryPlayerView passes 3 with `intRef` and `viewPager`, and it will keep landing there.

I considered a separate class for each kind, which would also get rid of the casts. However, callers construct this class with a number: HslHelper passes 0 together with `panelContainer` and `rootRef`. Splitting the class would mean changing those callers for no difference on screen. Private functions for each kind would work too, but each branch is short enough to read in place, and the casts are easiest to check right beside the number that justifies them.

For the shared slide I keep the kind 1 body with its ViewGroup cast. FrameLayout is a subclass of ViewGroup, so every target that passes the kind 0 cast today also passes this one. The multiplication order differs between the two copies, but a product of an Int and a Float is the same either way round. With a layout height of 400 and an animated value of 0.25, both copies give a translation of 300 now, and the shared branch gives 300 for either kind.

One result does change. If kind 0 is given a LinearLayout as `target`, the FrameLayout cast throws a ClassCastException on the first frame today. With the shared branch the same call slides the view, by 300 in the example above. This only widens what is accepted, and I will put a short comment at the branch that states the ViewGroup requirement. The FrameLayout import then has no use left and should go.

The pager branch must keep its order of work: read the stored value, compute the step, call `fakeDragBy`, then store the new value. If the reference holds 100 and the animator delivers 160, `diff` is 60. The pager is dragged by -60 in a left-to-right layout and by 60 in a right-to-left one, and the reference then holds 160. All of that is the same before and after. An empty reference still fails at `!!`, so the comment about setting the starting value first remains true and stays with the code.

A test should pin the slide for kinds 0 and 1 with the same height and value, and expect equal translations. It should also pass kind 0 a ViewGroup that is not a FrameLayout. For kind 2 it is enough to check that the callback receives the same rect object once per frame and that no other branch runs. For the pager, a test with kind 3 and another with some higher number should both reach `fakeDragBy` and update the reference, which guards the catch-all.

@@ -7,7 +7,6 @@
 
 import android.animation.ValueAnimator
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.ga.editor.basecommon.language.LanguageUtils
@@ -24,46 +23,42 @@
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
-        if (kind != 0) {
-            if (kind == 1) {
+        when (kind) {
+            // Both kinds run the same slide, and the target may be any ViewGroup.
+            0, 1 -> {
                 val progress = animator.animatedValue as Float
                 val container = target as ViewGroup
                 // At value 1 the container sits in place and at 0 it is one full layout height
                 // lower, so with height 400 and value 0.25 it moves down 300.
                 container.translationY =
                     ((extra as AtomicReference<*>).get() as ConstraintLayout).measuredHeight * (1 - progress)
-                return
             }
-            if (kind == 2) {
+            2 -> {
                 val rect = extra as AnimatableRectF
                 @Suppress("UNCHECKED_CAST")
                 val callback = target as (AnimatableRectF) -> Unit  // 传递动画更新后的矩形
                 // The animated value is not read here, and the callback gets the same rect object
                 // on every frame.
                 callback.invoke(rect)
-                return
             }
-            // 计算滑动距离并通过 fakeDragBy 同步到 ViewPager2
-            val currX = animator.animatedValue as Int
-            @Suppress("UNCHECKED_CAST")
-            val stateRef = target as AtomicReference<Int?>
-            // The reference must hold the starting value before the first frame or !! throws, and
-            // each frame stores the new value so that only the step is dragged.
-            val prevX = stateRef.get()!!
-            val diff = currX - prevX
-            val panel = extra as ViewPager2
-            // In left-to-right layouts the step is negated: moving from 100 to 160 drags by -60,
-            // or by 60 in right-to-left.
-            val distance =
-                if (LanguageUtils.isRtl(panel.context)) diff.toFloat() else (-diff).toFloat()
-            panel.fakeDragBy(distance)
-            stateRef.set(currX)
-            return
+            else -> {
+                // 计算滑动距离并通过 fakeDragBy 同步到 ViewPager2
+                val currX = animator.animatedValue as Int
+                @Suppress("UNCHECKED_CAST")
+                val stateRef = target as AtomicReference<Int?>
+                // The reference must hold the starting value before the first frame or !! throws,
+                // and each frame stores the new value so that only the step is dragged.
+                val prevX = stateRef.get()!!
+                val diff = currX - prevX
+                val panel = extra as ViewPager2
+                // In left-to-right layouts the step is negated: moving from 100 to 160 drags by
+                // -60, or by 60 in right-to-left.
+                val distance =
+                    if (LanguageUtils.isRtl(panel.context)) diff.toFloat() else (-diff).toFloat()
+                panel.fakeDragBy(distance)
+                stateRef.set(currX)
+            }
         }
-        val progress = animator.animatedValue as Float
-        val panelContainer = target as FrameLayout
-        panelContainer.translationY =
-            (1 - progress) * ((extra as AtomicReference<*>).get() as ConstraintLayout).measuredHeight
     }
 
 }
